The map marker helper only knows two glyphs: a filled dot and a heading caret. Every radar blip is drawn as the same dot, so the only thing that tells kinds apart is colour. That fails for colour-blind users and on busy or tinted backgrounds. We want two more marker shapes, a hollow ring and a diamond, alongside the dot. They should be drawn the same way as the existing glyphs: white, antialiased, tinted by the colour passed in, centred on the given point and spanning the given size. The radar can then give blip kinds a distinct silhouette.

Today the helper rasterises a shape into a 32×32 white texture the first time it is asked for, keeps that texture in a static nullable field, and draws it through the shared `draw` helper. That helper places a square of `size` pixels and passes the caller's argb as the tint. Only two shapes exist, `circle` behind `dot` and `triangle` behind `caret`. The radar draws every blip with `dot`, once as a dark halo at `s + 2` and then in `blip.kind().color`. So the blip's kind can only be told from its hue.

The fix rests on this file's own job, which is turning coverage functions into tintable glyphs. The `Shape` interface, `create` and `draw` already take any coverage function of icon-space x and y. A new glyph therefore needs only three things: a coverage function, a lazily built texture field, and a public entry point with the same signature shape as `dot`. I am adding two glyphs, a ring and a diamond. Together with the dot they give three outlines that stay distinct when small and tinted.

I could let callers pass their own `Shape` to a generic method. That would expose a private interface and cost a texture per call site unless callers cached things themselves. That is exactly the bookkeeping the static fields already handle. A fixed set of named glyphs matches how `dot` and `caret` are offered.

For the ring I keep the dot's outer edge at radius 0.94, so a ring and a dot of the same `size` line up exactly. The inner edge sits at radius 0.62. Each edge fades over one pixel with the same `SIZE / 2f` scaling the circle uses. I compute an outer and an inner signed distance in pixels and take the smaller one, so coverage follows whichever edge is nearer.

Two example pixels show the difference. Pixel (16, 16) has centre (0.03125, 0.03125) and radius about 0.044. The circle gives full coverage there, alpha 255. For the ring the inner term is (0.044 − 0.62) × 16 ≈ −9.2, which clamps to 0, so the centre is transparent. At radius 0.78 both terms are 2.56, so the band is fully opaque. The band is 0.32 of icon space wide, about five texels. Because `draw` scales the texture linearly, the band scales with `size`.

For the diamond the edge is |x| + |y| = 0.94, so its corners touch the same radius as the dot on both axes. The quantity 0.94 − |x| − |y| is measured along an axis, not across the slanted edge. Multiplying it by 0.7071 (1/√2) turns it into the perpendicular distance, so the antialiasing band stays one pixel wide like the circle's instead of narrowing to about 0.7.

Checking pixel (30, 16): its centre is (0.90625, 0.03125). The diamond gives 0.0025 × 0.7071 × 16 ≈ 0.028, rounded to alpha 7, a barely visible fringe near the right corner. The circle at the same pixel has radius about 0.907, giving 0.033 × 16 ≈ 0.53, or alpha 135. At the centre pixel the diamond gives about 9.9 before clamping, so it is fully opaque like the dot.

Neither new glyph needs the `flip` argument. Both shapes are symmetric top to bottom, so the new entry points pass `false` just as `dot` does. I name the private coverage functions `annulus` and `rhombus` rather than `ring` and `diamond`. This keeps the method references unambiguous next to the public methods and mirrors the existing `circle`/`dot` split. The public `ring` and `diamond` methods share names with their static fields, as `dot` and `caret` already do, which Java allows. The textures get labels in the same "selvevel …" pattern. Like the existing ones they are built once and never closed, which matches the comment on `dot`.

Nothing existing changes. `dot`, `caret`, `draw`, `create` and the two current shapes are untouched, so every current radar call keeps its output. The class comment lists the glyphs and has to name the new ones. Adopting the shapes per blip kind in the radar is a separate change. It probably also needs a halo strategy for the ring, since a dark ring at `size + 2` gives a thicker band than a dark disc would.

A test of the coverage functions should pin several values. For the ring: 0 at the centre and at radius ≤ 0.62, 1 at radius 0.78, and 0 at radius ≥ 0.94. For the diamond: 1 at the origin, 0 at (0.94, 0) and along |x| + |y| ≥ 0.94, and a transition band about one pixel wide measured perpendicular to the edge. It should also check that corresponding texels of the dot and ring textures agree beyond radius 0.78. That check catches any drift in the shared outer edge.

@@ -5,11 +5,16 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Vector marker glyphs (a dot, a heading caret), bitmap-generated then sampled linearly. */
+/**
+ * Vector marker glyphs (a dot, a ring, a diamond, a heading caret), bitmap-generated then sampled
+ * linearly. The dot, ring and diamond share one outer extent, so equal sizes line up.
+ */
 public final class MapIcons {
   private static final int SIZE = 32;
   private static @Nullable MapTexture dot;
   private static @Nullable MapTexture caret;
+  private static @Nullable MapTexture ring;
+  private static @Nullable MapTexture diamond;
 
   private MapIcons() {}
 
@@ -35,6 +40,23 @@
       caret = create("selvevel caret", MapIcons::triangle);
     }
     draw(icons, caret, x - size / 2, y - size / 2, size, argb, flipped);
+  }
+
+  /** A hollow ring centred at (x, y), spanning `size` pixels; the band scales with the size. */
+  public static void ring(IconBatch icons, float x, float y, float size, int argb) {
+    if (ring == null) {
+      ring = create("selvevel ring", MapIcons::annulus);
+    }
+    // Symmetric vertically, so it never needs the flip.
+    draw(icons, ring, x - size / 2, y - size / 2, size, argb, false);
+  }
+
+  /** A diamond (a square stood on a corner) centred at (x, y), spanning `size` pixels. */
+  public static void diamond(IconBatch icons, float x, float y, float size, int argb) {
+    if (diamond == null) {
+      diamond = create("selvevel diamond", MapIcons::rhombus);
+    }
+    draw(icons, diamond, x - size / 2, y - size / 2, size, argb, false);
   }
 
   private static void draw(
@@ -73,6 +95,24 @@
     return Math.max(0, Math.min(1, (halfWidth - Math.abs(x)) * SIZE / 2f));
   }
 
+  /** A white band between radius 0.62 and the disc's 0.94 edge, antialiased on both sides. */
+  private static float annulus(float x, float y) {
+    float radius = (float) Math.sqrt(x * x + y * y);
+    // Same pixel scaling as circle: each edge fades over one pixel and the band keeps the coverage
+    // of whichever edge is nearer, e.g. radius 0.78 sits 2.56 pixels from both and is fully covered.
+    float outer = (0.94f - radius) * SIZE / 2f;
+    float inner = (radius - 0.62f) * SIZE / 2f;
+    return Math.max(0, Math.min(1, Math.min(outer, inner)));
+  }
+
+  /** A soft diamond whose corners touch the disc's 0.94 edge on both axes. */
+  private static float rhombus(float x, float y) {
+    // |x| + |y| measures along the axes; times 0.7071 (1/sqrt 2) it becomes the distance across the
+    // slanted edge, so the antialiased band stays one pixel wide like the circle's.
+    float inset = (0.94f - Math.abs(x) - Math.abs(y)) * 0.7071f;
+    return Math.max(0, Math.min(1, inset * SIZE / 2f));
+  }
+
   /** Rasterise a shape into a small white texture with antialiased coverage. */
   private static MapTexture create(String label, Shape shape) {
     var pixels = new int[SIZE * SIZE];
